When the income statement is broken down by fund category, only active categories get rows. Anything recorded without a category, or under one that has since been deactivated, still counts in the section totals but appears in no row beneath them. The reader cannot tell where the gap comes from. Under sales, operating expenses and petty cash, the breakdown should finish with one extra row, labelled "Other / Uncategorised", holding those amounts per period. It should appear only when some period has such an amount. Reports without a breakdown, and the existing rows, should stay as they are.

The breakdown rows come from a category list that is read with `Status`=1, from `expense_category` when `withCategory` is 1 and from `expense_subcategory` when it is 2. The loop that follows writes at most one row per entry in that list. A record whose `CategoryID` is null, zero or the ID of a deactivated category therefore has no entry to land under, and nothing after the loop picks it up. The section total does not depend on the category list, so it still includes the amount.

Take one period with sales of 1000, of which 600 and 300 belong to two active categories and 100 to a deactivated one. Today the report shows 1000 with rows of 600 and 300 beneath it, and the missing 100 is mentioned nowhere. With the new row the same period shows 600, 300 and then 100 under "Other / Uncategorised", which accounts for the full 1000. If that last 100 had an active category instead, its own row would carry it and the extra row would not appear at all.

The simplest idea is to subtract the category cells from the section total and print what is left. I decide against it because of rounding. Each cell is read through `getRoundedDouble`, so with rounding to two decimals, two categories of 10.004 would print as 10.00 each while their total of 20.008 prints as 20.01. Subtraction would then invent an uncategorised cent for data that is fully categorised. Asking the database directly for the uncovered records avoids that, since their sum is exactly what the row claims to show.

Another option is to drop the `Status`=1 condition so that deactivated categories get rows of their own. That would bring back names someone has chosen to retire, and it still would not help records with no category. One collecting row covers both cases and leaves the list of named rows alone.

The condition for uncovered records has to be the exact complement of the list. I build it once, right after the list is chosen, from the same `primaryKey`, the same table and the same `Status`=1 test. The explicit null check matters: in SQL, a null compared through `not in` yields unknown rather than true, so records with no category at all would otherwise drop out silently. Those are precisely the ones a reader most needs to see. An ID of 0 passes the `not in` test by itself, provided no active category uses it.

The location filter goes into the same shared string, because a report limited to one location must not pull in uncategorised amounts from others. What differs between sections is passed separately. Sales sums `Total` from `invoice` by `DateTime`, operating expenses sums `Amount` from `expensies` by `DateTime` with `Approved`=1, and petty cash sums `Amount` from `pettycashitem` by `Date` with `Type`=2. These must match what the section totals use, otherwise the row would not explain the gap. That pairing is the thing to check most carefully.

Since the three sections need the same row, I put it in one private method instead of writing the loop three more times. It takes the column, table, date column and conditions, runs one query per period and multiplies by `ToGCRate` as a sum across currencies needs. It never touches the category result set, so it should not disturb the walk over categories. In the petty-cash section the call sits before the final `rs.refreshRows()`, and it does not depend on whether that has happened.

When to hide the row needs a small decision. Category rows are kept only if `totalAmount2`, the sum across periods, is not zero. For a row meant to explain gaps, that rule is too blunt: 50 uncategorised in one month and -50 in the next would cancel out and hide two real gaps. The new row therefore appears as soon as any single cell is non-zero. I leave the rule for category rows alone, as changing it would alter existing output.

The cost is one extra aggregate query per period in each section, so a twelve-column report runs 36 more, and only when a breakdown is requested. With `withCategory` at 0 the condition stays empty and none of the three calls runs, so the plain report issues the same queries as before. A period with no matching records gives a null sum, which `getRoundedDouble` probably turns into 0, but that is worth confirming.

Tests should cover a record with a null category, one with 0 and one under a deactivated category, in each section and for both category and subcategory grouping. They should check that fully categorised data gives no extra row, that 50 and -50 in two periods does give one, and that unapproved expenses and other locations stay out. A last case should confirm that a report without a breakdown never contains the label.

@@ -229,6 +229,15 @@
               rs=dbConnector.query(" select `ID`, `Name`"
                 + "  from `expense_subcategory` where `Status`=1");primaryKey="SubCategoryID";
             }
+            // Matches the rows that no listed category covers: those without a category and those
+            // whose category is not active. The null test is needed because "not in" never matches
+            // a null. The location filter is the same for all three sections, so it is kept here.
+            String otherFilter="";
+            if(withCategory>0){
+              otherFilter=" and (`"+primaryKey+"` is null or `"+primaryKey+"` not in (select `ID` from `"
+                +(withCategory==1?"expense_category":"expense_subcategory")+"` where `Status`=1))"
+                +(AppHelper.isNotBlank(locationID)?" and `LocationID`='"+locationID+"'":"");
+            }
             // Each category row is built in its own buffer, with one query per period, so the
             // whole row can be dropped if its totals across all periods sum to zero.
             if(withCategory>0){
@@ -268,6 +277,10 @@
                  if(totalAmount2!=0)
                   AppHelper.appendRow(html,tmptxtHelper);
               }
+              // sales that none of the rows above account for
+              appendUncategorisedRow(html,dbConnector,sessionSettings,
+                "Total","invoice","DateTime",otherFilter,
+                startingDates,endingDates,keySize);
             }
    
           AppHelper.appendHtml(html,"<tr><td>COST OF SALES</td>");
@@ -406,6 +419,13 @@
                       AppHelper.appendRow(html,tmptxtHelper);
               }
           
+          // approved expenses that none of the rows above account for
+          if(withCategory>0){
+            appendUncategorisedRow(html,dbConnector,sessionSettings,
+              "Amount","expensies","DateTime"," and `Approved`=1"+otherFilter,
+              startingDates,endingDates,keySize);
+          }
+
           // The petty-cash total comes from the array filled in the first pass. Only its breakdown
           // rows below run fresh queries.
           AppHelper.appendHtml(html,"<tr><td>PETTY-CASH EXPENSES</td>");
@@ -459,6 +479,12 @@
                  if(totalAmount2!=0)
                       AppHelper.appendRow(html,tmptxtHelper);
               } 
+          // petty cash that none of the rows above account for
+          if(withCategory>0){
+            appendUncategorisedRow(html,dbConnector,sessionSettings,
+              "Amount","pettycashitem","Date"," and `Type`=2"+otherFilter,
+              startingDates,endingDates,keySize);
+          }
           // Called only on the category path, after both rewinds, because rs is null when no
           // breakdown was requested.
           if(withCategory>0){
@@ -509,6 +535,34 @@
       AppHelper.writeOutput(request, response, dbConnector, sessionSettings, AppHelper.translate(sessionSettings,"View")+" "+sessionSettings.getCompanyLabel()+" "+AppHelper.translate(sessionSettings,"Income Statement"), html,Doing);
     }
 
+  // Closes a category breakdown with one row for the amounts outside the listed categories, using
+  // one query per period. filterSql holds the conditions that follow the date bounds. The row is
+  // written as soon as one period is non-zero, so opposite amounts in two periods still show.
+    private static void appendUncategorisedRow(StringBuilder html,DbConnector dbConnector,SessionSettings sessionSettings,
+        String amountColumn,String tableName,String dateColumn,String filterSql,
+        String[] startingDates,String[] endingDates,int keySize) {
+      boolean hasAmount=false;
+      StringBuilder tmptxtHelper=new StringBuilder();
+      AppHelper.appendHtml(tmptxtHelper,"<tr><td class=\"in60\">Other / Uncategorised</td>");
+      for(int b=0; b < keySize; b++){
+        ResultSetWrapper amountRs=dbConnector.query("select sum(`"+amountColumn+"`*`ToGCRate`)  as `OtherAmount` "
+          +" from `"+tableName+"` where `"+dateColumn+"` BETWEEN '"
+          +startingDates[b]+"' and '"+endingDates[b]+"'"+filterSql);
+        amountRs.next();
+        double amount=amountRs.getRoundedDouble("OtherAmount");
+        if(amount!=0){
+          hasAmount=true;
+        }
+        AppHelper.appendHtml(tmptxtHelper,"<td class=\"in20\">"
+          +AppHelper.formatAmount(amount,sessionSettings.getCurrencyHtmlEntity())
+          +"</td>");
+        amountRs.refreshRows();
+      }
+      AppHelper.appendHtml(tmptxtHelper,"</tr>");
+      if(hasAmount)
+        AppHelper.appendRow(html,tmptxtHelper);
+    }
+
   // Returns the same name given to the servlet in its WebServlet annotation.
   @Override
     public String getServletInfo() {
